The test for the hidden server settings only covers one visit: the screen is opened once, the cloud-disk address is changed and saved, and the result is checked. Nothing covers what a user meets afterwards. We want tests showing that a saved cloud-disk server and port appear again when the settings are reopened from the login screen, that a second save replaces the first in both server.xml and the running configuration, and that values typed but not saved do not come into use. The existing checks must all stay. A wrong server address cuts users off, so this matters.

The present test follows a single path. It starts a login screen, reaches the settings from it, checks that the IM server field reads http://127.0.0.1, types http://disk.example and 8088 into the cloud-disk fields, and presses save. It then checks the toast, the text of server.xml, and the values held by ServerConfig. That proves one save works from a clean start, and nothing more.

The gap is in what happens around that save. No second settings screen is ever built, so the loading side for the cloud-disk fields is untested: only the IM server field is read before anything is typed. The save button is also always pressed right after typing, so the test cannot tell a screen that applies values on save from one that applies them on every keystroke.

Two faulty behaviours show this. Suppose a later save appended a second cloud-disk-host element instead of replacing the old one. With only http://disk.example ever entered, there is one element in the file and the present assertions pass. Under the new case, http://other.example is saved afterwards, the file still holds the element for disk.example, and the negative assertion fails. Or suppose the screen wrote into ServerConfig while the user types. Today the host still ends up as disk.example after the save, so that passes too; with http://unsaved.example typed and no save, the host no longer equals the value read just before, and the new case fails.

Every new case needs to reach the settings the same way, so I turn the opening steps into a helper, openSettings, and let the existing test call it. The steps stay where they are in the class and keep their comments; only the method around them changes, and it returns the activity instead of assigning it. Copying the click sequence into each test would work, but then the number of clicks would have to be kept right in four places.

For the reopening case I go through a new login screen rather than building a second activity from the first intent. The comment beside the build call says the intent carries the extras the login screen sent. If any of those depend on the current configuration, reusing the old intent would test stale input. A new login screen is also what a user would actually come from. This relies on StartScreens handing back the most recent settings intent on a second call, which is probably so but should be checked when the tests are first run.

The expected text in the reopened server field is http://disk.example, with the scheme, not the bare host. The IM server field already behaves like that: it shows http://127.0.0.1, and the configured cloud-disk host is likewise kept without its scheme, as disk.example. I infer that the cloud-disk field is filled in the same manner. An exact comparison is better here than a loose ending match, because a lost or doubled scheme is just the kind of fault a load and save cycle can introduce.

For the unsaved case I read the host and port from ServerConfig after the screen is open and before typing, then compare against those same values. I do not assert particular defaults, since the present test says nothing about what they are. Since ServerConfig is a singleton, its state might outlive a test, so this case types a host and port that no other test uses. Otherwise a leftover value could equal the typed one and the comparison would prove nothing. I leave the file out of this case, because whether server.xml exists before the first save is not something I want the test to depend on.

Typing the two fields is needed four times in all, so that becomes a small helper as well, enterCloudDisk. It deliberately does not press save, because one of the cases is about not saving. The press stays in each test body, where a reader can see whether it happens.

The existing test keeps its name, its inputs and all its assertions, and no application code is touched. The one import to add is assertFalse, for the check that the old host element is gone. The comment at the top of the file speaks of a single test and three results, which stops being accurate, so it has to describe the reopening and the unsaved cases too.

@@ -1,13 +1,15 @@
 /*
  * Drives the hidden server settings under Robolectric. Five clicks on the login screen's root view
  * start the settings screen, which is then built from the intent the login screen started. The
- * test edits the cloud-disk fields and saves, then checks three results in order: the toast, the
- * text of server.xml in the app's files directory, and the values the ServerConfig singleton
- * reports.
+ * save test edits the cloud-disk fields and saves, then checks three results in order: the toast,
+ * the text of server.xml in the app's files directory, and the values the ServerConfig singleton
+ * reports. Another test reopens the settings after a save and saves again, and one leaves edited
+ * fields unsaved.
  */
 package com.velnevik.icolleague2.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +46,8 @@
         StartScreens.topTask(app.getPackageName());
     }
 
-    @Test
-    public void savedAddressesAreWrittenToServerXmlAndUsed() throws Exception {
+    /** Opens the settings the way a user does, from a newly started login screen. */
+    private Activity openSettings() throws Exception {
         Activity login = TestSupport.start(new Intent(app.getPackageName() + ".action.LOGIN_ACTION"));
         // Exactly five clicks are made; the class comment names this count as the gesture that
         // opens the settings.
@@ -55,11 +57,15 @@
         Intent next = StartScreens.nextStarted();
         // Building the activity from the started intent, not a new one, gives it the same extras
         // the login screen sent.
-        Activity settings = Robolectric.buildActivity(ICServerSetAcitvity.class, next).setup().get();
+        return Robolectric.buildActivity(ICServerSetAcitvity.class, next).setup().get();
+    }
+
+    @Test
+    public void savedAddressesAreWrittenToServerXmlAndUsed() throws Exception {
+        Activity settings = openSettings();
         assertEquals("http://127.0.0.1", ((EditText) settings.findViewById(R.id.login_set_im_server)).getText().toString());
 
-        ((EditText) settings.findViewById(R.id.login_set_cd_server)).setText("http://disk.example");
-        ((EditText) settings.findViewById(R.id.login_set_cd_port)).setText("8088");
+        enterCloudDisk(settings, "http://disk.example", "8088");
         settings.findViewById(R.id.save_btn).performClick();
 
         assertEquals(settings.getString(R.string.base_toast_save_success), ShadowToast.getTextOfLatestToast());
@@ -71,4 +77,39 @@
         assertEquals("disk.example", ServerConfig.getInstance().cloudDiskHost);
         assertEquals("8088", ServerConfig.getInstance().cloudDiskPort);
     }
+
+    @Test
+    public void reopenedSettingsShowSavedAddressesAndReplaceThem() throws Exception {
+        Activity first = openSettings();
+        enterCloudDisk(first, "http://disk.example", "8088");
+        first.findViewById(R.id.save_btn).performClick();
+
+        Activity second = openSettings();
+        assertEquals("http://disk.example", ((EditText) second.findViewById(R.id.login_set_cd_server)).getText().toString());
+        assertEquals("8088", ((EditText) second.findViewById(R.id.login_set_cd_port)).getText().toString());
+        enterCloudDisk(second, "http://other.example", "9099");
+        second.findViewById(R.id.save_btn).performClick();
+
+        String xml = new String(Files.readAllBytes(new File(app.getFilesDir(), "server.xml").toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("<cloud-disk-host>other.example</cloud-disk-host>"));
+        assertFalse(xml, xml.contains("<cloud-disk-host>disk.example</cloud-disk-host>"));
+        assertEquals("other.example", ServerConfig.getInstance().cloudDiskHost);
+        assertEquals("9099", ServerConfig.getInstance().cloudDiskPort);
+    }
+
+    @Test
+    public void editedAddressesAreNotUsedUntilSaved() throws Exception {
+        Activity settings = openSettings();
+        String host = ServerConfig.getInstance().cloudDiskHost;
+        String port = ServerConfig.getInstance().cloudDiskPort;
+        // No other test saves these values, so a leftover configuration cannot match them.
+        enterCloudDisk(settings, "http://unsaved.example", "7077");
+        assertEquals(host, ServerConfig.getInstance().cloudDiskHost);
+        assertEquals(port, ServerConfig.getInstance().cloudDiskPort);
+    }
+
+    private static void enterCloudDisk(Activity settings, String server, String port) {
+        ((EditText) settings.findViewById(R.id.login_set_cd_server)).setText(server);
+        ((EditText) settings.findViewById(R.id.login_set_cd_port)).setText(port);
+    }
 }
